The sign-out flow is only ever confirmed. The settings screen asks for confirmation before signing out, but nothing checks what happens when the user backs out of that dialog. If the dismiss path ever closed the screen or cleared the session, no test would notice.

I want a case where a signed-in user opens the settings screen, taps the sign-out button and then dismisses the dialog. The user should stay signed in, with the same account and mobile number, and the settings screen should stay open. The existing sign-out coverage should stay exactly as strict as it is now.

The first test covers the whole round trip: sign-in through the web page, then sign-out from the settings screen. For sign-out it builds `MoreSettingsActivity` and looks up `MoreSettingFragment` by its class-name tag. It pulls the `settings_pref_protocal` preference out as a `ProtocalPreference` and inflates its row into a throwaway `FrameLayout`. From that row it finds `login_out_btn` and clicks it. It then takes the latest `AlertDialog` from `ShadowAlertDialog`, presses `BUTTON_POSITIVE` and idles the main looper. It then asserts that the activity is finishing and that `isLoggedIn()` and `FeedRequestUtils.isCoreEnabled()` are both false.

Only the positive branch is exercised. The confirmation dialog exists so that a mistaken tap can be undone, and that undo path has no coverage at all. A regression in it would go unnoticed, for example a listener wired to the wrong button or a session cleared in an `OnDismissListener`.

I want a separate, small test rather than more steps in the long first test. The first test already mutates global state: it signs in, signs out and listens for tab titles. Tacking a cancel step in front of its confirm step would make a failure harder to place.

The second test already shows a cheap way to reach a signed-in state without the web flow: `LocalStore.setUhid(app, "u1")`, `LocalStore.setMobile(app, "13800000000")`, then `refreshUserInfo()`. That test later asserts `isLoggedIn()` is false after `logout()`, which suggests the same setup makes the helper report a signed-in user. I still assert `isLoggedIn()` is true up front so the new case does not pass vacuously.

Reaching the sign-out button takes five lines of casting and lookup. Copying that block into a second test invites drift, so I move it into a private static helper that takes the settings activity and returns the button. The first test then calls the helper. Its assertions stay the same: it still checks the button is `VISIBLE`, clicks it, presses the positive button, idles the looper and checks the same state afterwards. Nothing in it gets weaker.

In the new test I press `BUTTON_NEGATIVE` rather than calling `dialog.cancel()`. The negative button is what a user actually taps to back out of a confirm dialog. It probably exists, since a sign-out confirmation without a cancel choice would be odd, but that still has to be checked when the test first runs. After the press I idle the main looper, as the first test does, because the button handler posts its listener there. Only then are the assertions meaningful.

The new test then asserts the following:
- the dialog is no longer showing;
- `settings.isFinishing()` is false;
- `isLoggedIn()` is still true;
- `getUhid()` is still "u1";
- `FeedRequestUtils.buildUserInfo().mobile` is still "13800000000".

The mobile check matters: the second test shows that a real sign-out blanks that field to "". So with the uhid "u1" and mobile "13800000000" stored, today a positive press would take the mobile to "" and `isLoggedIn()` to false. With the new case, a negative press must leave "13800000000" and true in place. Any leakage from the confirm path into the cancel path would flip one of those values.

I also check `FeedRequestUtils.isCoreEnabled()` stays true after the dismiss, since the first test treats it as the comment box's gate and flips it on sign-out. No imports are needed: `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `Looper` and `shadowOf` are already imported for the first test. The helper uses `View`, `MoreSettingsActivity`, `FrameLayout`, `ProtocalPreference` and `MoreSettingFragment`, which are imported too.

@@ -114,11 +114,7 @@
 
         // Sign out from the settings screen.
         MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
-        MoreSettingFragment fragment = (MoreSettingFragment) settings.getFragmentManager()
-                .findFragmentByTag(MoreSettingFragment.class.getName());
-        ProtocalPreference protocal = (ProtocalPreference) fragment.findPreference("settings_pref_protocal");
-        View row = protocal.getView(null, new FrameLayout(settings));
-        View logout = row.findViewById(AppResources.Id.login_out_btn);
+        View logout = logoutButton(settings);
         assertEquals(View.VISIBLE, logout.getVisibility());
         logout.performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -138,6 +134,31 @@
     }
 
     @Test
+    public void dismissingTheSignOutDialogKeepsTheUserSignedIn() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalStore.setUhid(app, "u1");
+        LocalStore.setMobile(app, "13800000000");
+        CoreApplication.getInitHelper().refreshUserInfo();
+        assertTrue(CoreApplication.getInitHelper().isLoggedIn());
+
+        MoreSettingsActivity settings = Robolectric.buildActivity(MoreSettingsActivity.class).setup().get();
+        View logout = logoutButton(settings);
+        assertEquals(View.VISIBLE, logout.getVisibility());
+        logout.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog's button handler runs its listener on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(settings.isFinishing());
+        assertTrue(CoreApplication.getInitHelper().isLoggedIn());
+        assertTrue(FeedRequestUtils.isCoreEnabled());
+        assertEquals("u1", CoreApplication.getInitHelper().getUhid());
+        assertEquals("13800000000", FeedRequestUtils.buildUserInfo().mobile);
+    }
+
+    @Test
     public void signingOutForgetsTheMobileNumber() {
         Application app = RuntimeEnvironment.getApplication();
         LocalStore.setUhid(app, "u1");
@@ -149,4 +170,13 @@
         assertFalse(CoreApplication.getInitHelper().isLoggedIn());
         assertEquals("", FeedRequestUtils.buildUserInfo().mobile);
     }
+
+    /** The sign-out button on the protocol row of the settings screen. */
+    private static View logoutButton(MoreSettingsActivity settings) {
+        MoreSettingFragment fragment = (MoreSettingFragment) settings.getFragmentManager()
+                .findFragmentByTag(MoreSettingFragment.class.getName());
+        ProtocalPreference protocal = (ProtocalPreference) fragment.findPreference("settings_pref_protocal");
+        View row = protocal.getView(null, new FrameLayout(settings));
+        return row.findViewById(AppResources.Id.login_out_btn);
+    }
 }
